Approval route steps are turned into list items one at a time, with no knowledge of the rest of the route. When one step has been refused, the steps still pending are therefore shown raised, and the active one also enabled, as if someone were still expected to act on them. It should be possible to convert a whole route at once, in its own order, so that a refusal anywhere in it leaves the pending steps flat and disabled. Their titles, icons and status texts should stay as they are, and converting a single step must give the same result as today.

Today `convert` receives one `DocumentApprovalRouteStatus`, and the variant alone decides the result, as its own comment says. An `Active` step always gets `elevated = true` and `enabled = true`, and a `Disabled` step always gets `elevated = true` and `enabled = false`. Neither branch can take into account what happened to another step, because nothing about the route reaches it.

That matters once a route contains a refusal. I am assuming that one refusal ends the approval, which is probably the business rule but still has to be checked with whoever owns the process. Under that rule a pending step is no longer waiting for anybody, yet its item keeps the same flags as in a route that is still moving. The reader of the list then sees a raised, enabled row for an approver who has nothing left to approve.

The missing information belongs to the route, so the new entry point has to take the route. I add `convertRoute`, which accepts the list of steps, checks whether any of them is `Refused`, and maps every step with that answer. The existing `when` moves into a private `convertStep` that takes an `isRouteRefused` flag, so there is still only one place that knows how each variant looks. `convert` calls it with `false`, which makes `!isRouteRefused` true and yields exactly the flags that are written as literals today.

I considered a constructor option instead, but a refusal is a fact about one document's route and not about the mapper instance. The generated factory also builds the mapper from a single argument, and `MyDocumentStatusViewModel` holds it as an injected property, so leaving the constructor alone keeps both working. Correcting the items afterwards in the view model would be the other route, but that would split the choice of display flags between two classes.

Take a route of a `Refused` step followed by an `Active` one. Calling `convert` on the second step gives `date = null`, `elevated = true` and `enabled = true`, and it will keep doing so. Passing both steps to `convertRoute` makes `isRouteRefused` true, so the second item comes out with `date = null`, `elevated = false` and `enabled = false`. If the second step is `Disabled` instead, only `elevated` changes, from true to false, because `enabled` is already false for that variant. For a route of `Active` and `Disabled` with no refusal, `convertRoute` returns the same items as separate `convert` calls.

I check for a refusal with `any` over the whole list instead of tracking whether one has already been passed. A running flag would make the result depend on the list being sorted from first approver to last, and it would leave a pending step raised if it stood before the refused one. With `any`, both orders treat the pending step the same way. An empty list gives an empty list, and `map` keeps the order of the steps.

The status text stays tied to the variant, so an `Active` step in a refused route still uses `documentStatusActiveWithSignPerson`. Borrowing the disabled text for it would claim something that the string may not mean, and a dedicated wording would need a new method on `ILkStringResources`. The flags are enough to stop the row from looking actionable. The header comment currently says without qualification that pending steps are elevated, so it needs the refused-route case added, and the comment on `convert` has to say that it judges a step on its own.

Tests should pin the flags of both pending variants in a refused route, with the refusal placed before and after the pending step. They should also check that a route without a refusal matches item by item what `convert` returns, and that `convert` on a lone `Active` step still yields a raised, enabled item. The screen benefits only once its view model passes the full list to `convertRoute`, which is a separate step.

@@ -3,7 +3,8 @@
  * line formatted by the injected string resources, a date and two display flags. Finished steps
  * (approved or refused) keep their date, are not elevated and stay enabled. Pending steps (active
  * or disabled) show no date and are elevated. They differ only in the enabled flag and the string
- * resource method used.
+ * resource method used. When a whole route is converted and one of its steps is refused, the
+ * pending steps of that route are neither elevated nor enabled.
  */
 package pro.krit.corp.app.features.lk.doc_status_list.my_doc
 
@@ -22,11 +23,34 @@
   private val stringResources: ILkStringResources
 ) : IMapper<DocumentApprovalRouteStatus, ItemDocumentApprovalRouteStatusUI> {
   /**
-   * The variant alone decides the result. The approver name goes to the matching string resource
-   * method together with the comment, or with the reason for a refusal. The title comes from
-   * approvedStatusName for finished steps and from title for pending ones.
+   * Converts a single step on its own. The variant alone decides the result, so a pending step is
+   * always elevated here. Use [convertRoute] to take a refusal elsewhere in the route into account.
    */
   override suspend fun convert(from: DocumentApprovalRouteStatus): ItemDocumentApprovalRouteStatusUI {
+    return convertStep(from, isRouteRefused = false)
+  }
+
+  /**
+   * Converts all steps of one route and keeps their order. If any step is refused, nobody is
+   * expected to act on the pending steps any more, so they are neither elevated nor enabled,
+   * whether they stand before or after the refused one.
+   */
+  suspend fun convertRoute(
+    route: List<DocumentApprovalRouteStatus>
+  ): List<ItemDocumentApprovalRouteStatusUI> {
+    val isRouteRefused = route.any { it is DocumentApprovalRouteStatus.Refused }
+    return route.map { step -> convertStep(step, isRouteRefused) }
+  }
+
+  /**
+   * The approver name goes to the matching string resource method together with the comment, or
+   * with the reason for a refusal. The title comes from approvedStatusName for finished steps and
+   * from title for pending ones. Only the flags of pending steps depend on isRouteRefused.
+   */
+  private suspend fun convertStep(
+    from: DocumentApprovalRouteStatus,
+    isRouteRefused: Boolean
+  ): ItemDocumentApprovalRouteStatusUI {
     // This when has no else branch, so it compiles only while every DocumentApprovalRouteStatus
     // variant is covered. A new variant must get its own branch here.
     return when (from) {
@@ -51,15 +75,15 @@
           title = from.title,
           status = stringResources.documentStatusActiveWithSignPerson(from.approverFio, from.comment),
           date = null,
-          elevated = true,
-          enabled = true
+          elevated = !isRouteRefused,
+          enabled = !isRouteRefused
       )
       is DocumentApprovalRouteStatus.Disabled -> ItemDocumentApprovalRouteStatusUI(
           iconId = R.drawable.ic_lk_document_person,
           title = from.title,
           status = stringResources.documentStatusDisabledWithSignPerson(from.approverFio, from.comment),
           date = null,
-          elevated = true,
+          elevated = !isRouteRefused,
           enabled = false
       )
     }
